The study list can leave its refresh or load-more spinner running forever. If the first automatic refresh fails and the list is empty, pulling up to load more sends offset zero. The reply is then handled as a refresh, so the load-more indicator is never closed. A signed-out user gets an auto-refresh that sends nothing, and its spinner is never closed either. Every request should close exactly the indicator that started it, whether it succeeds, fails or is never sent. A load-more on an empty list should still append its page as a load-more.

The fragment keeps one field, `start`, as the item offset of the next order request. `onRefresh` sets it to zero and `onLoadMore` sets it to the current size of the adapter's list. Both then call `queryData()`. When the reply comes back, the success branch decides what kind of request it was by testing `start == 0`. On zero it calls `finishRefresh()` and clears the list. Otherwise it calls `finishLoadMore()`. Both branches then append the page and set the no-more-data flag.

That test mixes up two separate things. A zero offset means "first item", not "pull-to-refresh". Usually the two line up, but not always. Take the case where the automatic refresh from `initData` fails with a network error. The error lambda finishes both indicators and shows a message. The list stays empty, and `setNoMoreData` is never reached, so load-more stays enabled. The user then pulls up. `onLoadMore` sets `start` to `getDataList().size()`, which is 0, and sends the request.

Suppose that request succeeds with 20 orders. The present code sees `start == 0` and calls `finishRefresh()`, which has nothing to close. It clears an already empty list, adds the 20 items, calls `setNoMoreData(false)` and redraws. `finishLoadMore()` is never called on this path, so the footer keeps spinning. Nothing else in the success branch closes it. The data is on screen, but the layout probably still believes a load-more is running and may refuse further gestures until it is told otherwise.

The second gap sits at the top of `queryData`. When `UserManager.getInstance().isLogin()` is false, the method returns at once. No request goes out, so no callback will ever finish anything. `initData` always calls `autoRefresh()`. For a signed-out user the header therefore opens and stays open. The same happens to the footer if a load-more is somehow triggered while signed out.

Both problems have one cause. The code that finishes an indicator does not know which indicator its request opened. It either infers the answer from the offset or never gets the chance to act. The fix is to pass the request kind along explicitly. `queryData` takes a boolean `refresh`, which `onRefresh` passes as true and `onLoadMore` as false. The lambdas capture it, since the parameter is effectively final. Every path then closes the indicator for that kind and no other.

I considered a smaller fix inside `onLoadMore`: never send zero, or treat an empty list specially. But zero is a valid offset for a load-more. The server should simply return the first page, and appending it to an empty list is correct. The flaw is in reading the kind from the offset, not in the offset itself. Another option is a second field holding "the kind of the current request". That would repeat the weakness `start` already has: the lambda would read a mutable field when the reply arrives instead of the value fixed when the call was made. Passing the kind as a parameter ties it to the request that produced the reply.

For the same reason I also capture the offset. The method copies `start` into a final local `offset` as soon as it knows it will send, and passes that to `getOrderList`. Nothing in the reply handling reads `start` any more. The comment that claims "start still holds the offset this request was sent with" is therefore replaced with one that states the real rule: the kind decides replace or append. I keep the `start` field and the way both listeners set it. The listeners still compute the offset exactly as before, and a refresh still sends 0.

A small private helper does the closing: `finishIndicator(refresh)` calls `finishRefresh()` for a refresh and `finishLoadMore()` otherwise. Four places use it: the signed-out early return, the success branch, the rejected-result branch and the error lambda. In the success branch the order stays as it is now. The indicator is finished first, then a refresh clears the list, then the page is appended, the no-more-data flag is set and the adapter is notified. So a successful refresh behaves exactly as before. It still clears the old list only once a good page has arrived, which keeps the previous orders visible through a failed refresh.

The rejected and error paths currently call both `finishRefresh()` and `finishLoadMore()`. The rejected branch's comment says this is because the call "may have come from either a refresh or a load-more". Once the kind is known, that reason is gone. Closing only the relevant indicator is the honest version. It also stops a failed load-more from calling `finishRefresh()` on a header it never opened, and the reverse. In the normal case calling the other method was probably a no-op, so users see no difference there. The toast text and the debug log in the error lambda stay as they are, and so do the calls that produce them.

Under the new lines, the empty-list example goes like this. The failed auto-refresh still finishes its header, now through `finishIndicator(true)`, and still shows the mapped error message. The pull-up sends offset 0 with `refresh` false. A successful reply with 20 orders calls `finishLoadMore()`, skips the clear, appends 20 items, calls `setNoMoreData(false)` and redraws. The footer closes and the list shows the same 20 orders as before. If that reply had 13 orders, the no-more-data flag would be set exactly as today, since `13 < 20`.

For a signed-out user, `initData` still calls `autoRefresh()`. `onRefresh` still sets `start` to 0 and calls `queryData(true)`. The login check fails, and the method now calls `finishRefresh()` before returning. The header closes straight away and nothing is requested. A normal refresh for a signed-in user is unchanged apart from where the kind comes from: offset 0, the list replaced on success, the header closed on every outcome.

I leave `getMyProduct` alone. It is its own OkGo request with its own callbacks that finish the refresh indicator, and it does not go through `queryData` or `start`. Folding it into this fix would mix two request paths. `getDataFinish` also stays as it is. `queryData` is private and only the two listeners call it, so changing its signature affects nothing outside the class. The generated view-binding class for this fragment only holds a `MyStudyFragment` reference and does not touch these members.

A test should pin down the cases the old offset test got wrong. The first is a load-more sent with offset 0 that succeeds: it should finish the load-more indicator, leave the refresh indicator alone, and append to the list. The second is a signed-out refresh: it should finish the refresh indicator without sending a request. The third is a failing load-more: it should finish only the load-more indicator and show the mapped message.

Existing behaviour also needs covering. A refresh with a full page of 20 should replace the list and leave load-more enabled. A refresh with a short page should set no-more-data. A rejected refresh should keep the previous list and show `result.msg`. With a stubbed `getOrderList` and a mocked refresh layout, each case reduces to checking which finish method was called and what the adapter's list holds afterwards.

@@ -40,6 +40,8 @@
 
     /**
      * Item offset of the next request, not a page number: after two full pages of 20 it is 40.
+     * It does not tell a refresh from a load-more: a load-more on an empty list also sends zero,
+     * so every request carries its own kind and reads this value only when it is sent.
      */
     private int start = 0;
     private final int pageSize = 20;
@@ -60,13 +62,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more uses the number of items already held as the offset.
                 start = studyCourseAdapter.getDataList().size();
-                queryData();
+                queryData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 start = 0;
-                queryData();
+                queryData(true);
             }
         });
 
@@ -80,10 +82,18 @@
         binding.refreshLayout.autoRefresh();
     }
 
-    private void queryData() {
+    /**
+     * Requests one page of orders at the current offset. refresh tells whether a pull-to-refresh
+     * or a load-more started the call, so the response finishes that indicator and no other.
+     */
+    private void queryData(boolean refresh) {
         if (!UserManager.getInstance().isLogin()) {
+            // No request is sent, so nothing else would ever close the indicator that was opened.
+            finishIndicator(refresh);
             return;
         }
+        // The offset is captured now so the response never depends on the field's later value.
+        final int offset = start;
         String token = UserManager.getInstance().getLoginToken();
         Map<String, Object> params = new HashMap<>(2);
         // Filters orders to statuses 1 and 3 and asks the server to include each order's next
@@ -92,19 +102,17 @@
         params.put("getNextTimetable", "1");
         // Results are moved onto HttpRetrofit's schedulers and bound to the fragment lifecycle
         // before subscribing.
-        HttpRetrofit.getInstance().httpService.getOrderList(token, params, start, pageSize)
+        HttpRetrofit.getInstance().httpService.getOrderList(token, params, offset, pageSize)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (result.isOk()) {
-                        // start still holds the offset this request was sent with, so zero means a
-                        // refresh, and the old list is cleared only once a successful page
-                        // arrives.
-                        if (start == 0) {
-                            binding.refreshLayout.finishRefresh();
+                        // The request kind, not the offset, decides how the page is applied: a
+                        // refresh replaces the list, and the old list is cleared only once a
+                        // successful page arrives; a load-more appends, even at offset zero.
+                        finishIndicator(refresh);
+                        if (refresh) {
                             studyCourseAdapter.getDataList().clear();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
                         }
                         studyCourseAdapter.getDataList().addAll(result.data.data);
                         // A page shorter than pageSize ends paging, e.g. 13 items with pageSize 20
@@ -112,19 +120,28 @@
                         binding.refreshLayout.setNoMoreData(result.data.data.size() < pageSize);
                         studyCourseAdapter.notifyDataSetChanged();
                     } else {
-                        // Both indicators are finished because the rejected call may have come
-                        // from either a refresh or a load-more.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // A rejected call closes only the indicator of the request that sent it.
+                        finishIndicator(refresh);
                         showMessage(result.msg);
                     }
                 }, e -> {
-                    // On failure both the refresh and the load-more indicators are finished.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // On failure only the indicator of this request is finished.
+                    finishIndicator(refresh);
                     showMessage(HttpExceptionHandle.handleException(e).message);
                     LogUtils.d(HttpExceptionHandle.handleException(e).getMessage());
                 });
+    }
+
+    /**
+     * Closes the indicator opened by the request kind that has just ended: the refresh header for
+     * a refresh, the load-more footer for a load-more.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
